The ranking list lets the user pull up for more, but doing so only reloads the first page, so members ranked below the first page can never be reached. Pulling up should fetch the following page and continue the list from where it ends. Pull-to-refresh and the data event should still start again from the top. If a further page fails to load, pulling up again should ask for that same page. A further page requested before a refresh must not end up in the refreshed list when it arrives late.

The load-more listener on `smartRefresh` calls `refresh()`, exactly as the pull-to-refresh listener does. `refresh()` calls `pageInit()`, which resets the adapter's page, and only then calls `request()`. Every request therefore goes out with the starting page, whichever gesture triggered it. Yet the result handler enables load-more when `it.size == 10`, so the screen offers a next page that it never asks for.

Take a ranking of 25 members, and assume that `pageInit()` sets the page to 1. The first load returns 10 rows and enables load-more. Pulling up now resets the page to 1 and fetches the same 10 rows, so ranks 11 to 25 stay out of reach. With the new lines, the first result sets `nextPage` to 2, and pulling up requests page 2 and receives 10 more rows. The next pull requests page 3 and receives 5 rows, which turns load-more off because 5 is not 10.

The shortest change would be to let the load-more listener call `request()` directly and keep reading `panningSixBoxAdapter.page`. That is only right if `pageData` advances the adapter's page after each result, and nothing in this fragment establishes that. I would rather not depend on it, and advancing the adapter's page here as well could skip pages if `pageData` already does so. A `nextPage` field in the fragment works in both cases: `refresh()` copies the adapter's page into it right after `pageInit()`, and from then on only the fragment moves it.

`request()` copies `nextPage` into a local `page` before the coroutine starts, and it uses that same value for the API call and for `pageData`. At present `panningSixBoxAdapter.page` is read a second time when the result arrives, so a refresh in between could change the value. With the local copy, a result is always handed over with the page it was requested for. I still need to check that `pageData` uses its page argument to choose between replacing and appending, which is probably its purpose.

`nextPage` moves to `page + 1` only after a result has been handed to the adapter. If page 2 fails, `nextPage` remains 2 and the next pull asks for page 2 again, so no ranks are skipped. If a refresh fails, `nextPage` is still the starting page, so pulling up retries the start of the list. I think that is correct, because the filters may have changed since the old rows were loaded.

Real load-more also introduces a race that does not matter while every request asks for the starting page. Suppose page 2 is in flight when a `SixDataEvent` triggers a refresh with a different `periods`. If the page 2 result arrives last, rows for the old period would be appended to the new list. `refreshRound` prevents this: each refresh increments it, each request remembers its value, and a load-more result from an earlier round is dropped before it touches the adapter, `nextPage` or the load-more switch. I apply the check only to load-more, so results of overlapping refreshes are still all applied, as they are now.

When the ranking length is an exact multiple of 10, the last full page leaves load-more enabled, and one more pull returns an empty list. Its size is 0, so the existing condition then disables load-more, and I see no need for a separate end marker. I do want to confirm that `pageData` leaves the existing rows alone when it gets an empty list for a later page. `PanningSixBoxActivity` creates two of these fragments, and since both new fields are private and per instance, each list pages independently and the activity needs no change.

A test should use a fake source of 25 rows and check that the requested pages are 1, 2 and 3, and that load-more is disabled after the third. It should also check that a failed page 2 is requested again, and that a refresh after page 2 goes back to page 1. The last case should hold back a page 2 result until a refresh has completed, and check that the list contains only the refreshed rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ranking list of members from PanningApi.getLHRankingList, filtered by the periods,
- * count and type set on the fragment. initView wires up the list, pull-to-refresh and a
- * SixDataEvent bus subscription, and each of these calls refresh, which resets the adapter's
- * paging and then requests. request sends the adapter's current page and hands the results to
- * pageData. onUiState ends the refresh and load-more indicators once the network state reaches
+ * count and type set on the fragment. initView wires up the list, pull-to-refresh, load-more and
+ * a SixDataEvent bus subscription. Pull-to-refresh and the event call refresh, which resets the
+ * paging and then requests; load-more calls loadMore, which requests the page after the last one
+ * loaded. request sends nextPage and hands the results to pageData.
+ * onUiState ends the refresh and load-more indicators once the network state reaches
  * END. The inner adapter fills each row, giving the first three rows image badges and every other
  * row its rank number.
  */
@@ -51,6 +52,12 @@
 
     //***************************************【内部变量】***************************************//
 
+    /*** 下一次请求的页码 */
+    private var nextPage = 1
+
+    /*** 刷新轮次，用于丢弃刷新之前发出的加载更多结果 */
+    private var refreshRound = 0
+
     private val panningSixBoxAdapter: PanningSixBoxAdapter by lazy {
         // Created once on first use, so the page counter it holds lasts across every refresh and
         // request.
@@ -81,7 +88,7 @@
             /** 刷新 加载更多 **/
             it.smartRefresh.setEnableLoadMore(false)
             it.smartRefresh.setOnRefreshListener { refresh() }
-            it.smartRefresh.setOnLoadMoreListener { refresh() }
+            it.smartRefresh.setOnLoadMoreListener { loadMore() }
 
             /**
              * 收到刷新事件时重新加载
@@ -103,19 +110,34 @@
     }
 
     private fun refresh() {
-        // pageInit resets the adapter's page before request reads it.
+        // pageInit resets the adapter's page, and the next request starts from that page.
         panningSixBoxAdapter.pageInit()
-        request()
-    }
-
-    private fun request() {
+        nextPage = panningSixBoxAdapter.page
+        refreshRound++
+        request(isLoadMore = false)
+    }
+
+    private fun loadMore() {
+        // nextPage only moves on after a successful load, so a failed page is requested again.
+        request(isLoadMore = true)
+    }
+
+    private fun request(isLoadMore: Boolean) {
+        val page = nextPage
+        val round = refreshRound
         rxHttp {
             // Null periods or type go through toNoNullString first, while count is passed as it
             // is, even if null.
-            PanningApi.getLHRankingList(periods.toNoNullString(), count, panningSixBoxAdapter.page, type.toNoNullString())
+            PanningApi.getLHRankingList(periods.toNoNullString(), count, page, type.toNoNullString())
                 .collectLatest {
+                    // A refresh has started since this page was requested, so its rows no longer
+                    // belong to the list.
+                    if (isLoadMore && round != refreshRound) {
+                        return@collectLatest
+                    }
                     // The page passed here is the one this request was sent with.
-                    panningSixBoxAdapter.pageData(it, panningSixBoxAdapter.page)
+                    panningSixBoxAdapter.pageData(it, page)
+                    nextPage = page + 1
                     binding?.let { binding ->
                         binding.smartRefresh.setEnableLoadMore(it.size == 10)
                     }
